When a user favorites or unfavorites the store on its home page, the page is told only the result of that action. The number of people who favorited the store stays as first loaded, and a slow favorite-status or count answer from the page load can still arrive afterwards and put the old state back on screen.

After a successful change, the page should receive the store's current favorite status and count, and page-load answers requested before the change should no longer reach it. If fetching the fresh values fails, the user should still end up on the page content.

The page load asks two favorite questions about the store: judgeCollectionTwo with storeId for whether this user has favorited it, and getConectionPersonNumBrand with storeId for how many people have. Both answers go to bindDataToView as soon as they arrive. Nothing in those callbacks considers whether the user has changed the favorite in the meantime.

The actions themselves are just as isolated. On success, addCollection binds the CollectBean and stops, and delCollection binds the DelCollectionBean and stops. Neither asks for the count again, so as far as the presenter is concerned the number on the page is whatever the page load delivered. The view could adjust it by one on its own, but that would be a guess, because other people may be favoriting the same store at the same moment.

Take a presenter built for store "12" with a server-side count of 40, where the page load has finished and the view holds 40. The user taps favorite, which leads to addCollection("12", "1", null). Today the view receives the CollectBean and nothing more, so the presenter never delivers the new count. With the change, the CollectBean arrives first as before, followed by a fresh IsCollectAmendBean and a fresh ConectionPersonNumBrandBean, which carries 41 if nobody else acted meanwhile.

The second example is about order. Suppose the page-load count request is still under way when the same tap succeeds. Today its answer of 40, computed before the favorite was stored, is bound after the CollectBean. The status answer has the same problem, and it is the worse one: a reply saying the store is not favorited can land after the user has just favorited it. Simply firing two more requests would not cure this, since the old replies could still come in last and win.

So I need a way to tell an answer that predates a change from one that follows it. An integer, favoriteVersion, is enough. Each successful change to the store's favorite increments it, each status or count request remembers the value it started with, and onNext binds the bean only if the two still match. In the example the page-load request holds 0, the field has become 1, and the 40 is dropped, while the refreshed request holds 1 and its answer is delivered.

I considered cancelling the old requests instead. That would need a handle on each running subscription, and these lines keep none: the NetSubscriber is created inline and handed straight to the call. Comparing a number needs nothing from the network classes and leaves their lifecycle alone. A boolean would not do, because a quick favorite followed by an unfavorite produces two generations of refresh, and the first must lose to the second.

That fast double tap works out naturally. The first success moves the version from 0 to 1 and starts two requests, and the second moves it to 2 and starts two more. Answers carrying 1 are then discarded, and only those carrying 2 are bound. The comparison is by inequality against the current value, so the order in which the network returns them no longer matters.

The two requests now have to start from two places, the page load and the refresh, so I move each into its own private method rather than copying it. loadFavoriteState and loadFavoriteNum keep the endpoint, arguments, success log and failure log they have now. requestNetData still starts them in the same order, status then count, so a page load with no favorite change in between behaves as it does today.

Which actions should trigger the refresh deserves some care. addCollection takes any fid along with a favtype, so in principle it can favorite something other than this store, in which case neither the store's status nor its count has moved. I refresh only when fid equals storeId. The activity passes its store_id both to the two-argument constructor and to addCollection, so the page's own button always meets that condition.

delCollection is different, because its id is the id of a favorite record; the activity passes mCollectId. The presenter has no way to match that against the store, so it refreshes after every successful removal. In the worst case that costs two small queries whose answers equal what the view already has. Skipping the refresh would leave the count stale in the one case the page actually uses.

storeId is not always there, since the field comment says the three-argument constructor does not set it. A refresh would then ask about a null store, and raising the version would throw away page-load answers for no benefit. Both call sites therefore check that storeId is not null, and such a presenter keeps its present behaviour.

Failure of the refresh needs its own decision. The listener's default error handling runs first in both requests today, and it probably moves the view into some error state. For a page load I leave that exactly as it is. After a favorite that did succeed, losing the whole page because a count query failed would be out of proportion, so in the refresh case I call showSuccessView once the default handling is done. A boolean argument tells the two cases apart; testing the version for being above zero would also catch a later page reload, which should keep its current handling.

One trade-off remains. If a page-load count is dropped as outdated and the refreshed one then fails, the view gets no count until the next load. I accept that, since the dropped value was known to be too old to trust. The version field is plain and unsynchronised, which is sound provided the callbacks arrive on the main thread; they hand beans to the view directly, so that is probably so, but it is worth confirming in NetSubscriber. It also remains to be checked that the activity's handling of the two beans is safe to repeat.

A test with a fake API that holds its callbacks should pin the ordering. Start a page load for "12", complete addCollection for "12", then release the original status and count answers and assert that neither is bound, then release the second pair and assert that both are. Further cases should show that favoriting fid "99" starts no extra queries and leaves the page-load answers deliverable, that delCollection does start them, and that a failing refresh ends with the success view while a failing page-load query gets only the default handling.

@@ -3,8 +3,10 @@
  * store's decoration, its basic info, whether the user has favorited it and how many people have,
  * and each result bean is handed to the view as it arrives. judgeCollectionTwo and judgeCondition
  * re-query favorite status on demand. addCollection and delCollection change that status, but only
- * when a user token is stored in Hawk. The requests run concurrently, so the view must accept the
- * beans in any order and tell them apart by type.
+ * when a user token is stored in Hawk. Once the store's favorite has changed, its status and count
+ * are requested again, and answers to requestNetData's older status and count requests are dropped.
+ * The requests run concurrently, so the view must accept the beans in any order, possibly more than
+ * once, and tell them apart by type.
  */
 package com.dalrania.kaibei.ui.presenter;
 
@@ -33,6 +35,11 @@
      * constructor; the three-argument constructor sets goods_id and store_id instead.
      */
     private String  storeId,goods_id,store_id;
+    /**
+     * Raised after every successful favorite change; a status or count answer whose request started
+     * under a lower value describes the state before that change.
+     */
+    private int favoriteVersion;
     public BrandHoemPresenter(BaseView view,String storeId){
         super(view);
         this.storeId=storeId;
@@ -96,6 +103,10 @@
                         @Override
                         public void onNext(CollectBean netBean) {
                             bindDataToView(netBean);
+                            // 收藏的是本店铺时才刷新
+                            if (storeId != null && storeId.equals(fid)) {
+                                refreshFavorite();
+                            }
                         }
                         @Override
                         public void onError(Throwable e) {
@@ -122,6 +133,10 @@
                 @Override
                 public void onNext(DelCollectionBean netBean) {
                     bindDataToView(netBean);
+                    // id is a favorite's id and does not tell the store, so always refresh
+                    if (storeId != null) {
+                        refreshFavorite();
+                    }
                 }
                 @Override
                 public void onError(Throwable e) {
@@ -133,6 +148,70 @@
             ToastUtils.showMsg("请先登录");
         }
 
+    }
+
+    /**
+     * Outdates the status and count requests still under way and asks for both again, so that the
+     * view ends up with the state after the favorite change.
+     */
+    private void refreshFavorite() {
+        favoriteVersion++;
+        loadFavoriteState(true);
+        loadFavoriteNum(true);
+    }
+
+    /**
+     * Requests whether the user has favorited the store. The answer is dropped if the favorite was
+     * changed after the request started. With refresh set, a failure leaves the success view on.
+     */
+    private void loadFavoriteState(final boolean refresh) {
+        final int requestVersion = favoriteVersion;
+        Net.getUserApiIml().judgeCollectionTwo(storeId,TokenUtils.getToken(), new NetSubscriber<IsCollectAmendBean>(new SubscriberListener<IsCollectAmendBean>(baseView) {
+            @Override
+            public void onNext(IsCollectAmendBean netBean) {
+                if (requestVersion != favoriteVersion) {
+                    return;
+                }
+                Log.v("ssss", "首页收藏Two  ok");
+                bindDataToView(netBean);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                Log.v("ssss", "首页收藏Two  请求失败"+e);
+                if (refresh) {
+                    showSuccessView();
+                }
+            }
+        }));
+    }
+
+    /**
+     * Requests how many people have favorited the store, under the same rules as
+     * loadFavoriteState.
+     */
+    private void loadFavoriteNum(final boolean refresh) {
+        final int requestVersion = favoriteVersion;
+        Net.getUserApiIml().getConectionPersonNumBrand(storeId, new NetSubscriber<ConectionPersonNumBrandBean>(new SubscriberListener<ConectionPersonNumBrandBean>(baseView) {
+            @Override
+            public void onNext(ConectionPersonNumBrandBean netBean) {
+                if (requestVersion != favoriteVersion) {
+                    return;
+                }
+                Log.v("ssss", "首页查询收藏人数  ok");
+                bindDataToView(netBean);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                Log.v("ssss", "首页查询收藏人数    请求失败"+e);
+                if (refresh) {
+                    showSuccessView();
+                }
+            }
+        }));
     }
 
     /**
@@ -175,33 +254,9 @@
             }
         }));
         //获取收藏状态
-        Net.getUserApiIml().judgeCollectionTwo(storeId,TokenUtils.getToken(), new NetSubscriber<IsCollectAmendBean>(new SubscriberListener<IsCollectAmendBean>(baseView) {
-            @Override
-            public void onNext(IsCollectAmendBean netBean) {
-                Log.v("ssss", "首页收藏Two  ok");
-                bindDataToView(netBean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                Log.v("ssss", "首页收藏Two  请求失败"+e);
-            }
-        }));
+        loadFavoriteState(false);
         //获取收藏人数
-        Net.getUserApiIml().getConectionPersonNumBrand(storeId, new NetSubscriber<ConectionPersonNumBrandBean>(new SubscriberListener<ConectionPersonNumBrandBean>(baseView) {
-            @Override
-            public void onNext(ConectionPersonNumBrandBean netBean) {
-                Log.v("ssss", "首页查询收藏人数  ok");
-                bindDataToView(netBean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                Log.v("ssss", "首页查询收藏人数    请求失败"+e);
-            }
-        }));
+        loadFavoriteNum(false);
 
     }
 
